The supported-bank list gives the user no feedback in two ordinary cases. When the server answers successfully but holds no banks, the screen stays blank with neither rows nor a message. When a reload fails while banks from an earlier load are on screen, the error is silently dropped. An error reply without a description also produces blank error text.

Every outcome should say something. An empty answer should show a clear "no supported banks" message. A failed reload over existing rows should keep the rows and briefly report the failure. A missing error description should fall back to a generic retry message.

The presenter sends one request in getList and waits for either a SupportBankBean or an ErrorEntity on the shared tag. On success it stops the loading indicators, stores bean.getResult() in datas and reloads the adapter. On failure it stops the indicators and calls showErrorTextOnly with errorEntity.getDesc(), but only if the adapter has no rows. Those are the only two paths, and each has a gap.

The first gap is in success. A successful reply whose result is an empty list goes straight into qiangdanAdapter.reload. The page loader is hidden, the list has no rows, and nothing else happens. For a "which banks do we support" screen that is a legitimate answer, and the user should be told so. Instead they see a blank screen that looks like a rendering fault. The same applies if getResult() returns null. Then the adapter is handed null, and what it does with that depends on SupportBankListAdapter. It probably copes, since the constructor already passes a null datas, but the screen would still be blank.

The second gap is in failure. The existing comment says that when earlier rows are on screen, the error text is not shown and the old list stays. Keeping the rows is right: the fragment's reload should not wipe a usable list because one request failed. But today nothing at all reaches the user, so a pull-to-reload or retry just ends with the loading indicator stopping. A short Toast fits that case. It does not take over the page the way showErrorTextOnly probably does, and it still says the refresh failed. Toast is part of the Android platform the file already builds on, and the Context kept in the context field is enough to show one.

The third gap is smaller. showErrorTextOnly(errorEntity.getDesc()) passes whatever the server or the response handler put in the description. If that is empty, the page shows an error state with no words in it. A fixed fallback such as "加载失败，请稍后重试" covers it, and the toast path needs the same fallback. So I put the choice in one small private helper that returns the description, or the fallback when TextUtils.isEmpty says it has none. Both the page text and the toast go through it.

For the empty-list message I reuse showErrorTextOnly rather than add anything to ILogisticsQiangdanView. The view interface is implemented elsewhere, at least by the fragment. Adding a dedicated empty-state method would force changes outside this presenter, and showErrorTextOnly is already the presenter's way of putting a text on an otherwise empty page. The message itself, "暂无支持的银行", becomes a private constant next to the tag. It is not a server value, so it does not touch the protocol.

Why not decide "empty" in failure or in getList instead? The emptiness of a successful answer is only known in success, once the result is read, so the check belongs there. I check datas.isEmpty() after normalising a null result to a new ArrayList. That keeps the adapter from ever receiving null from a reply, and it makes the empty check a single condition. The constructor still passes the initial null datas to the adapter as before. The fragment relies on that adapter being attached right away, and setQdAdapter reattaches the same instance, so I leave that path alone.

The order in success matters. onFinishLoading and hidePageLoadingView still run first, as now. Then the adapter is reloaded, and only after that is the empty text shown. If the text came before hidePageLoadingView, the hide call could probably clear it again, since that method likely manages the same overlay. Keeping it last means the empty text is what stays on screen.

In failure the branching stays on qiangdanAdapter.getCount() <= 0, the same condition the page loader in getList uses, so the two stay consistent. With no rows, the error text is shown as before, now with the fallback when the description is blank. With rows, the Toast carries the same text. The comment above that branch currently says only that the old list stays. It must also say that the failure is reported in a toast, or it becomes misleading. The class header describes how item count picks between loader and error text, so it gets a sentence about the empty answer and the toast too.

Take a reply whose result is an empty list. Today datas becomes that list, reload runs, getCount is 0, and the user sees an empty page with no message. With the new lines the same reload happens, isEmpty is true, and showErrorTextOnly("暂无支持的银行") puts the message on the page. A reply with three banks behaves exactly as today: reload with three rows, no extra call.

Now a failure whose getDesc() is "网络异常" while three rows are showing. Today getCount is 3, the condition is false, and nothing is shown. Afterwards the condition is still false, the rows stay, and a short toast reads "网络异常". A failure with an empty description and no rows today calls showErrorTextOnly with that empty string. Afterwards it calls it with "加载失败，请稍后重试". A failure with a non-empty description and no rows is unchanged.

One interaction to check is a reload after the empty message. The adapter count is then 0, so getList shows the full-page loader again, which is correct. If that reload fails, the error text replaces the empty message, because count is still 0. If it succeeds with banks, hidePageLoadingView runs before the reload. Whether that also clears a previously shown text is up to the view, probably the fragment, and should be checked there. This presenter already relies on the same behaviour when a failed first load is followed by a successful one.

A test should pin down four things. A successful empty result calls showErrorTextOnly with the empty text after hidePageLoadingView. A null result is turned into an empty list before reload. A failure with rows present never calls showErrorTextOnly and shows the toast. A blank description is replaced by the fallback on both paths. The non-empty success path and the failure-without-rows path with a real description should stay exactly as they are.

@@ -4,12 +4,15 @@
  * under TAG_SUPPORT_BANK. One subscriber takes a SupportBankBean and the other takes an
  * ErrorEntity. onCreate must register the presenter before getList is called, or neither handler
  * can run; onDestroy unregisters it. The adapter's item count decides whether a full-page loader
- * or error text is shown.
+ * or error text is shown. A successful reply with no banks shows a fixed empty text, and a failed
+ * reload over rows already on screen keeps them and reports the failure in a short toast.
  */
 package com.bj.zhidian.wuliu.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bj.zhidian.wuliu.R;
 import com.bj.zhidian.wuliu.adapter.SupportBankListAdapter;
@@ -24,6 +27,7 @@
 import com.torsanix.model.zhongbao_entity.SupportBankBean;
 import com.torsanix.model.zhongbao_entity.SupportBankResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,14 @@
      * matched to this screen.
      */
     private static final String TAG_SUPPORT_BANK = "tag_support_bank";
+    /**
+     * Shown in place of the list when the server answers successfully but holds no banks.
+     */
+    private static final String EMPTY_TEXT = "暂无支持的银行";
+    /**
+     * Used when an error reply carries no description of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
     private IConfirmView confirmView;
     private Context context;
     private ILogisticsQiangdanView mViewCallback;
@@ -80,9 +92,18 @@
     private void success(SupportBankBean bean) {
         mViewCallback.onFinishLoading();
         mViewCallback.hidePageLoadingView();
-        datas = bean.getResult();
+        List<SupportBankResultBean> result = bean.getResult();
+        // A reply without a list is treated as an empty list so the adapter is never handed null
+        // and the empty text below still applies.
+        datas = result != null ? result : new ArrayList<SupportBankResultBean>();
         // The adapter is reloaded with the list the bean returns, replacing any earlier rows.
         qiangdanAdapter.reload(datas);
+        // The server can answer successfully with no banks at all; without this the screen would
+        // stay blank with neither rows nor a message. It comes last so the loader hiding above
+        // does not clear it.
+        if (datas.isEmpty()) {
+            mViewCallback.showErrorTextOnly(EMPTY_TEXT);
+        }
     }
     @Subscriber(tag = TAG_SUPPORT_BANK)
     public void onListErrorEvent(ErrorEntity errorEntity) {
@@ -91,11 +112,24 @@
     private void failure(ErrorEntity errorEntity) {
         mViewCallback.onFinishLoading();
         mViewCallback.hidePageLoadingView();
-        // When rows from an earlier load are on screen, the error text is not shown and the old
-        // list stays in place.
+        String desc = describe(errorEntity);
+        // With no rows on screen the error text replaces the list. When rows from an earlier load
+        // are on screen, the error text is not shown and the old list stays in place; the failure
+        // is reported in a short toast instead of being dropped silently.
         if (qiangdanAdapter.getCount() <= 0) {
-            mViewCallback.showErrorTextOnly(errorEntity.getDesc());
+            mViewCallback.showErrorTextOnly(desc);
+        } else {
+            Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the description carried by the error reply, or a fixed text when it has none, so
+     * neither the error text nor the toast is ever blank.
+     */
+    private String describe(ErrorEntity errorEntity) {
+        String desc = errorEntity.getDesc();
+        return TextUtils.isEmpty(desc) ? DEFAULT_ERROR_TEXT : desc;
     }
 
     /**
